A chat info card message that carries no card data leaves the row as it was. If the row last showed someone else's card, that person's matching, verification, city, tags, photos and tips stay under the new message. Such a message should show none of these six sections.

The binding code should also be reorganised so that each section can be read and changed independently, and so that the behaviour of an invite tap is defined once rather than repeated for each invite entry. Cards that do have data must look the same and report the same taps.

The card binder reads the message's `InfoCardBean` and then works through six sections in a row: matching, verification, city, basic tags, photos and system tips. Each section decides from its own data whether it is visible. The gap is at the entrance: when `ObjectUtils.isEmpty(infoCardBean)` is true, the method simply returns, and none of those decisions is taken.

That matters because the holder is recycled. The comment beside the return says so openly: every section keeps the state the holder already had. On a freshly created holder that is whatever the layout starts with, and on a reused one it is the previous message's content. The second case is the harmful one, since it puts one person's details under a message about another.

Take a holder last bound to a card whose `verify` has one entry of type "1" with status "1". `certificationLayout` is VISIBLE and `personCertificationTv` holds that entry's text. The same holder then receives a message whose `getInfoCardBean()` is null. Under the present lines the method returns at once, so the verification row and its text stay on screen. Under the new lines `certificationLayout` goes to GONE along with the other five section views, and the old text is no longer seen.

The outcome I want for a message without card data is that all six sections are hidden. I considered letting every section receive a null bean and hide itself. The verification and city conditions already cope with a null value, but the matching row and the tips call getters directly on `infoCardBean`, so they would need extra conditions that only serve this one case. A single `hideSections` that names the six views is shorter and states the rule in one place.

The six views are `matchingLayout`, `certificationLayout`, `locationLayout`, `basicLayout`, `photoAllLayout` and `cardSystemInfo`. They are the same ones the sections use for their own hidden state, so a hidden section looks the same whether its data is missing or the whole card is. I do not empty the tag or thumbnail containers there. The basic and photo sections clear `infoLayout` and `pictureLayout` themselves when they next have something to show.

The early return was easy to get wrong because of how the code is laid out. All six sections sit one after another in the same method, sharing its locals, so nothing at the point of return shows what is being skipped. With one method per section, the binding method ends in six calls, and the list in `hideSections` can be compared with them directly. Whoever adds a seventh section has two short neighbouring lists to extend.

I keep the body of each section as it stands and only give it its own signature. The sections run in the same order as today, and each getter is still read just before its section is filled. Verification, city and basic tags need only their own bean, so that is all they receive. Matching and tips also need the message, because the matching value comes from `getUserExt()` and the tips text is keyed by `getMsgID()`.

The photo section takes the whole `InfoCardBean` rather than just its photo bean. The click handler on a thumbnail also uses the card's `getPhotos()` and `getUserId()`, so the narrower parameter would not be enough. That handler is an anonymous class, so I declare the parameter `final`, in line with how the locals it captures are declared today. I leave the album assembly inside it alone, since it has no bearing on which sections are visible.

The other repetition is the invite tap. Four views carry the same handler: `invitationCertificationTv`, `invitationNameTv`, `invitationPhotoTv` and `addPhotoLayout`. Each builds a map with a "classify" and with "type" set to 1, then calls `presenter.onResult(24, map)`. Only the source of the classify differs. Once the sections live in separate methods, four copies of one message format would be spread across them, so I create the handler in `createInviteListener` and pass it the classify.

For a photo section with an empty list and an invite classify of "3", a tap on `invitationPhotoTv` today sends code 24 with classify "3" and type 1. With the shared handler it sends exactly the same two entries under the same keys. A fresh map is still built on every tap, so a receiver that keeps or alters the map cannot affect the next tap.

One detail does shift: the classify is read when the row is bound, not when it is tapped. The result could differ only if someone changed the bean after binding without binding the row again, and in that case the text on the row would be out of date as well. I accept that. The parameter is typed as `Object` because the value only goes into a `Map<String, Object>`, so the helper asks nothing more of the getters than the present code does.

Nothing changes for code outside the class. The chat adapter constructs this provider with two arguments, and I leave construction alone. All the new methods are private, and `buildAlbumInfo` keeps its signature. The description at the top of the file says the sections are shown or hidden from the `InfoCardBean`, so I extend it to cover the case where there is none, and the comment at the early return has to be replaced because it would become false.

A test should pin the recycled case first: bind a holder to a card with all six sections filled, bind it again to a message without an `InfoCardBean`, and check that all six views are GONE. Binding a full card once more should bring every section back, which guards against the hiding leaving something behind that the sections do not undo.

The second thing to pin is the taps. For each of the four invite views, a test should capture the arguments to `onResult` and expect code 24, type 1 and the classify belonging to that entry. Verification deserves a case with both a type "1" and a type "2" entry that are not verified and carry different classifies, so that a mix-up between the two links would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile info-card chat message into a ProfileCardViewHolder: it fills the header from
  * locally stored user info, then shows or hides each card section (matching, verification, city,
- * basic tags, photos, system tips) from the message's InfoCardBean. Clicks are not handled here;
+ * basic tags, photos, system tips) from the message's InfoCardBean. Each section has its own bind
+ * method, and a message without an InfoCardBean hides all of them. Clicks are not handled here;
  * each one builds a map whose "type" key says what happened and passes it to presenter.onResult
  * with code 24. Photo clicks rebuild an album list through buildAlbumInfo, which reads the shared
  * photoIndex field as each item's order, so the caller must set photoIndex before each call.
@@ -110,9 +111,40 @@
         });
 
         final ChatInfoCardResultBean.InfoCardBean infoCardBean = chatMessage.getUserExt().getInfoCardBean();
-        // With no info-card data binding stops here, so every section below keeps the state the
-        // recycled holder already had.
-        if (ObjectUtils.isEmpty(infoCardBean)) return;
+        // With no info-card data every section is hidden, so a recycled holder cannot go on showing
+        // the sections of the card it was bound to before.
+        if (ObjectUtils.isEmpty(infoCardBean)) {
+            hideSections(holder);
+            return;
+        }
+
+        bindMatchingSection(holder, chatMessage, infoCardBean);
+        bindVerifySection(holder, infoCardBean.getVerify());
+        bindCitySection(holder, infoCardBean.getCity_info());
+        bindBasicSection(holder, infoCardBean.getBasic_info());
+        bindPhotoSection(holder, infoCardBean);
+        bindSystemTipsSection(holder, chatMessage, infoCardBean);
+    }
+
+    /**
+     * Hides every section that is filled from the InfoCardBean. A section added to the card has to
+     * be listed here as well as in bindViewHolder.
+     */
+    private void hideSections(ProfileCardViewHolder holder) {
+        holder.matchingLayout.setVisibility(View.GONE);
+        holder.certificationLayout.setVisibility(View.GONE);
+        holder.locationLayout.setVisibility(View.GONE);
+        holder.basicLayout.setVisibility(View.GONE);
+        holder.photoAllLayout.setVisibility(View.GONE);
+        holder.cardSystemInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the matching row. The value comes from the message itself, the show flag from the card
+     * data.
+     */
+    private void bindMatchingSection(ProfileCardViewHolder holder, ChatMessage chatMessage,
+                                     ChatInfoCardResultBean.InfoCardBean infoCardBean) {
         // The matching row needs both a non-empty matching value on the message and the show flag
         // "1"; failing either hides it.
         if (StringUtils2.isNotEmpty(chatMessage.getUserExt().getSpouseMatching()) && TextUtils.equals(infoCardBean.getShow_spouse_matching(), "1")) {
@@ -121,8 +153,14 @@
         } else {
             holder.matchingLayout.setVisibility(View.GONE);
         }
-
-        final ChatInfoCardResultBean.InfoCardBean.VerifyBean verify = infoCardBean.getVerify();
+    }
+
+    /**
+     * Binds the verification section: plain text for what is verified, an underlined invite link
+     * for what is not.
+     */
+    private void bindVerifySection(ProfileCardViewHolder holder,
+                                   ChatInfoCardResultBean.InfoCardBean.VerifyBean verify) {
         // The section appears only when verify exists and has at least one info entry.
         if (verify != null && ObjectUtils.isNotEmpty(verify.getInfo())) {
             holder.certificationLayout.setVisibility(View.VISIBLE);
@@ -148,16 +186,7 @@
                         holder.invitationCertificationTv.setVisibility(View.VISIBLE);
                         holder.invitationCertificationTv.setText(infoBean.getText());
                         // The invite link sends type 1 together with this entry's invite classify.
-                        holder.invitationCertificationTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("classify", infoBean.getInvite_type_classify());
-                                map.put("type", 1);
-                                presenter.onResult(24, map);
-                            }
-                        });
-
+                        holder.invitationCertificationTv.setOnClickListener(createInviteListener(infoBean.getInvite_type_classify()));
                     }
                 } else if (TextUtils.equals(infoBean.getType(), "2")) {
                     if (TextUtils.equals(infoBean.getStatus(), "1")) {
@@ -166,23 +195,20 @@
                     } else {
                         holder.invitationNameTv.setVisibility(View.VISIBLE);
                         holder.invitationNameTv.setText(infoBean.getText());
-                        holder.invitationNameTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("classify", infoBean.getInvite_type_classify());
-                                map.put("type", 1);
-                                presenter.onResult(24, map);
-                            }
-                        });
+                        holder.invitationNameTv.setOnClickListener(createInviteListener(infoBean.getInvite_type_classify()));
                     }
                 }
             }
         } else {
             holder.certificationLayout.setVisibility(View.GONE);
         }
-
-        final ChatInfoCardResultBean.InfoCardBean.CityBean city_info = infoCardBean.getCity_info();
+    }
+
+    /**
+     * Binds the city section; it is hidden when there are no city parts to show.
+     */
+    private void bindCitySection(ProfileCardViewHolder holder,
+                                 ChatInfoCardResultBean.InfoCardBean.CityBean city_info) {
         if (city_info != null && ObjectUtils.isNotEmpty(city_info.getInfo())) {
             holder.locationTitleTv.setText(city_info.getTitle());
             holder.locationTitleTv.append("：");
@@ -196,7 +222,13 @@
         } else {
             holder.locationLayout.setVisibility(View.GONE);
         }
-        final ChatInfoCardResultBean.InfoCardBean.BasicBean basic_info = infoCardBean.getBasic_info();
+    }
+
+    /**
+     * Binds the basic tags section; it is hidden when there are no tags to show.
+     */
+    private void bindBasicSection(ProfileCardViewHolder holder,
+                                  ChatInfoCardResultBean.InfoCardBean.BasicBean basic_info) {
         if (basic_info != null && ObjectUtils.isNotEmpty(basic_info.getInfo())) {
             holder.basicLayout.setVisibility(View.VISIBLE);
             holder.basicTitleTv.setText(basic_info.getTitle());
@@ -230,6 +262,14 @@
         } else {
             holder.basicLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the photo section. It takes the whole card data because a thumbnail click also needs
+     * the full photos list and the user id.
+     */
+    private void bindPhotoSection(ProfileCardViewHolder holder,
+                                  final ChatInfoCardResultBean.InfoCardBean infoCardBean) {
         final ChatInfoCardResultBean.InfoCardBean.PhotoBean photo_info = infoCardBean.getPhoto_info();
         // The photo section is shown whenever photo_info exists, even if its list is empty.
         if (photo_info != null) {
@@ -242,15 +282,7 @@
             if (ObjectUtils.isEmpty(photo_info.getInfo()) || photo_info.getInfo().size() == 0) {
                 holder.invitationPhotoTv.setVisibility(View.VISIBLE);
                 holder.addPhotoLayout.setVisibility(View.GONE);
-                holder.invitationPhotoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("classify", photo_info.getInvite_type_classify());
-                        map.put("type", 1);
-                        presenter.onResult(24, map);
-                    }
-                });
+                holder.invitationPhotoTv.setOnClickListener(createInviteListener(photo_info.getInvite_type_classify()));
             } else {
                 holder.invitationPhotoTv.setVisibility(View.GONE);
                 // Classify "0" hides the add-photo button; any other value, including null, shows
@@ -340,19 +372,17 @@
             }
             // Set on every bind whether or not the button is visible; it sends type 1 with the
             // photo section's classify.
-            holder.addPhotoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("classify", photo_info.getInvite_type_classify());
-                    map.put("type", 1);
-                    presenter.onResult(24, map);
-                }
-            });
-
+            holder.addPhotoLayout.setOnClickListener(createInviteListener(photo_info.getInvite_type_classify()));
         } else {
             holder.photoAllLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the system tips line; it is hidden when the card carries no tips text.
+     */
+    private void bindSystemTipsSection(ProfileCardViewHolder holder, ChatMessage chatMessage,
+                                       ChatInfoCardResultBean.InfoCardBean infoCardBean) {
         if (StringUtils2.isNotEmpty(infoCardBean.getSys_tips())) {
             holder.cardSystemInfo.setVisibility(View.VISIBLE);
             // Tips style "2" strips every compound drawable from the tips view.
@@ -371,6 +401,22 @@
         } else {
             holder.cardSystemInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the click handler shared by every invite entry of the card. Each tap sends type 1
+     * together with the given classify, in a new map.
+     */
+    private View.OnClickListener createInviteListener(final Object classify) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("classify", classify);
+                map.put("type", 1);
+                presenter.onResult(24, map);
+            }
+        };
     }
 
     /**
